Page analytics in the base page fragment only follow the fragment lifecycle. Inside a pager, the pages kept alive next to the current one are resumed too, so each of them reports a page start although the user never sees it. Swiping between pages reports nothing at all, and neither does hiding or showing a page through a fragment transaction. Page start and end should follow what the user actually sees. Subclasses also need a reliable way to learn, and to react, when their page really becomes shown or stops being shown.

Today the analytics pairing is tied to onResume and onPause. onResume calls MobclickAgent.onPageStart and onPause calls onPageEnd, both after the same test that the name from getPageName is non-null and non-empty. That is correct for a page that fills the screen on its own. It is wrong as soon as the page sits in a pager or is toggled with hide and show, and both cases are normal for fragments like these. PagerFragment is itself one of these pages, and it very probably holds several of its siblings in a pager.

A pager keeps the neighbours of the current page attached and resumed, and it marks which page the user sees through setUserVisibleHint. The base class ignores that hint. Suppose a pager holds three pages named A, B and C, with A current and the other two kept alive. When the host resumes, all three onResume methods run, so onPageStart fires for A, B and C. The user sees only A. When the user swipes to B, none of the pages is paused, so neither onPageEnd for A nor anything for B is reported. The durations and visit counts that come out are meaningless.

A fragment hidden with a FragmentTransaction stays resumed too. onHiddenChanged is the only callback it gets, and the base class ignores it as well, so a hidden page keeps counting as shown until the whole activity pauses.

What I want is one notion of "shown" that combines all three sources: the fragment is resumed, it is not hidden, and its user visible hint is true. Analytics start when that combination turns true and end when it turns false, exactly once per transition. The three callbacks that can change it, onResume and onPause, setUserVisibleHint and onHiddenChanged, all feed into one private method. That method recomputes the state and acts only when it differs from the stored one. The alternative the code invites is to sprinkle onPageStart and onPageEnd calls into each callback. That duplicates the name test three more times and easily produces unbalanced pairs, for example an end on pause for a page whose start was never reported because it was off screen. A single stored flag makes the pairing balanced by construction.

For the resumed part I keep my own boolean, set to true in onResume and false in onPause, rather than calling isResumed(). The support fragment's own flag is probably updated around the call to onResume and onPause rather than before it, so it is not dependable from inside those methods. My flag is set at the point where I need it. getUserVisibleHint defaults to true, and isHidden defaults to false. A page that is not in a pager and never hidden therefore behaves as before: start when resumed, end when paused.

The name test moves into the new method unchanged in meaning: analytics are reported only for a non-null, non-empty name. The stored flag still changes for a page without a name. That matters because subclasses also get two new empty hooks, onPageShown and onPageHidden, and a public isPageShown. A page that wants to refresh or stop something when it comes into view should not have to name itself for analytics first. The hooks are called after the analytics call, so a subclass sees the page already counted as shown when its hook runs.

onResume and onPause keep their existing logging. Only the MobclickAgent calls leave them. In onResume the flag is set and the state is recomputed after super.onResume() and after the log line, which is the same place the page start used to be reported. In onPause the flag is cleared and the state is recomputed right after super.onPause(), so the page end is reported before the log line instead of after it. That order does not matter to anyone reading the log. The comment in onPause that explains the non-empty name test still has to say something true, so it now points at the same test in the new method. The pairing comment in onResume is replaced, because the start is no longer paired with pause directly.

setUserVisibleHint can be called by a pager adapter before the fragment is even attached. At that point my resumed flag is false, so the computed state is false, equal to the stored false, and nothing happens. getPageName is not even called then, which is good, because a subclass's getPageName might rely on the activity. The same holds for onHiddenChanged on a paused fragment. Only a resumed fragment can ever flip the state.

Here is the pager example under the new lines. On resume, A computes true and reports onPageStart for A. B and C compute false because their hint is false, equal to their stored false, and report nothing. On a swipe to B, the adapter calls setUserVisibleHint(false) on A, which reports onPageEnd for A and calls A's onPageHidden. It then calls setUserVisibleHint(true) on B, which reports onPageStart for B. When the host pauses, only B reports an end, because A and C are already stored as not shown. For a single page shown and then hidden by a transaction, onHiddenChanged(true) reports the end immediately. onHiddenChanged(false) reports a new start, provided the page is still resumed.

Callers will notice this change in the analytics output: off-screen pager pages no longer report starts and ends, and swipes and hide and show now report them. Subclasses that override onResume or onPause and call super keep working. HomeFragment overrides onResume and PagerFragment overrides onPause; both presumably call super, which still has to be checked, since otherwise the flag would never move for them. The names already used by subclasses stay as they are: getPageName, getTitle, onActivityAttached, onInitData and onClick. The class header comment describes the tracking as lifecycle based, so it has to change to describe the visibility rule and mention the new hooks.

There is one edge case I accept. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super would bypass the tracking. That is the normal contract for those methods, though, and none of the known subclasses overrides them as far as I know. A fragment destroyed while still counted as shown cannot happen, because onPause always precedes destruction and clears the state.

A test should pin down several cases. A single resumed page with default hint and not hidden reports one start on resume and one end on pause. A page whose hint is false when resumed reports nothing until the hint turns true. Repeated identical hints do not produce repeated starts. onHiddenChanged(true) while resumed produces an end, and the later onHiddenChanged(false) a start. A page with an empty name still flips isPageShown and calls the hooks but reports nothing to MobclickAgent.

@@ -1,8 +1,10 @@
 /*
- * Base non-list page with the same lifecycle logging and MobclickAgent page start and end tracking
- * as the list variant. getPageName returns null here, so logging and analytics happen only when a
- * subclass overrides it. getTitle reads the pageName field, which nothing in this class sets.
- * onInitData, onClick and onActivityAttached are empty hooks for subclasses.
+ * Base non-list page with the same lifecycle logging as the list variant. MobclickAgent page start
+ * and end are reported when the page actually becomes shown or stops being shown: it has to be
+ * resumed, not hidden by a fragment transaction and, inside a pager, the page the user sees.
+ * getPageName returns null here, so logging and analytics happen only when a subclass overrides it.
+ * getTitle reads the pageName field, which nothing in this class sets. onInitData, onClick,
+ * onActivityAttached, onPageShown and onPageHidden are empty hooks for subclasses.
  */
 package com.ralradex.android.gamecenter.gamelist2;
 
@@ -20,6 +22,10 @@
 
 public abstract class AbstractPageFragment extends SherlockFragment implements View.OnClickListener,Labeled {
 	String pageName;
+	// Own resumed flag: isResumed() is not dependable from inside onResume and onPause.
+	private boolean resumed=false;
+	// Whether the page is counted as shown, so start and end are reported once per change.
+	private boolean pageShown=false;
 
 	public String getPageName()
 	{
@@ -28,6 +34,60 @@
 
 	public void onActivityAttached(Activity activity)
 	{
+	}
+
+	/**
+	 * True while the page is resumed, not hidden and the one the user sees in a pager.
+	 */
+	public boolean isPageShown()
+	{
+		return pageShown;
+	}
+
+	/**
+	 * Called each time the page becomes shown to the user.
+	 */
+	public void onPageShown()
+	{
+	}
+
+	/**
+	 * Called each time the page stops being shown to the user.
+	 */
+	public void onPageHidden()
+	{
+	}
+
+	private void updatePageShown()
+	{
+		boolean shown=resumed && !isHidden() && getUserVisibleHint();
+		if(shown==pageShown)
+		{
+			return;
+		}
+		pageShown=shown;
+		String name=this.getPageName();
+		// Requires a non-empty name, so analytics never get an empty page name.
+		if(name!=null && name.length()>0)
+		{
+			Log.d(name, String.format("object %d %s",hashCode(),shown?"shown":"hidden"));
+			if(shown)
+			{
+				MobclickAgent.onPageStart(name);
+			}
+			else
+			{
+				MobclickAgent.onPageEnd(name);
+			}
+		}
+		if(shown)
+		{
+			onPageShown();
+		}
+		else
+		{
+			onPageHidden();
+		}
 	}
 	
 	public void showToast(String content)
@@ -69,6 +129,20 @@
 		
 	}
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser)
+	{
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageShown();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		updatePageShown();
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -94,14 +168,16 @@
 	public void onPause()
 	{
 		super.onPause();
+		resumed=false;
+		// Ends the analytics page only if it was counted as shown; a page kept resumed off screen
+		// by a pager reports nothing.
+		updatePageShown();
 		String name=this.getPageName();
-		// Requires a non-empty name, unlike onAttach, onCreate and onCreateView, so analytics
-		// never get an empty page name.
+		// Requires a non-empty name, unlike onAttach, onCreate and onCreateView, the same test
+		// that updatePageShown uses for analytics.
 		if(name!=null && name.length()>0)
 		{
 			Log.d(name, String.format("object %d onPause",hashCode()));
-			
-			MobclickAgent.onPageEnd(name);
 		}
 	}
 	
@@ -113,10 +189,10 @@
 		if(name!=null && name.length()>0)
 		{
 			Log.d(name, String.format("object %d onResume",hashCode()));
-			
-			// Paired with onPageEnd in onPause under the same name test.
-			MobclickAgent.onPageStart(name);
 		}
+		resumed=true;
+		// Starts the analytics page only if the page is also not hidden and visible in a pager.
+		updatePageShown();
 	}
 
 }
